When a participant is highlighted as the active speaker, the grid only marks their tile. If that tile is on another page, the person watching sees no change and has to swipe around to find who is talking. Screens that build this grid should be able to opt in to having it move to the active speaker's page when the speaker changes, with the page indicator kept in step. It must not fight the viewer, either during a drag or after they swipe away from the current speaker. Screens that do not opt in must behave as they do today.

The whole reaction to an active speaker today is one expression: onParticipantHighlighted calls listadapter.updateSelection(participant, true). That marks the participant in the adapter, and nothing in that method touches the scroll position. The grid is paged, with spanCount and itemsPerRow both 2, so a page holds four tiles. Once there is a fifth entry, a highlight can land on a tile that nobody is looking at.

Take a grid of eight entries, with the viewer on the first page and the speaker at position 5. Under the present code the tile at position 5 is selected, the grid stays where it is, and the viewer gets no hint. What I want is for 5 / 4 to give page 1, for the grid to go to position 4, which is that page's first tile, and for the indicator to show page 1. A speaker at position 2 gives page 0, so the same arithmetic brings a viewer back from the second page.

This has to be an option and not a new default. Some screens may prefer a grid that never moves by itself, and a moving grid would surprise anyone used to the current one. The nested Builder is where the configuration and owner are already handed over, so a third setter with the same shape fits there. It returns Builder<T> for chaining, like its neighbours. The difference is that the new value has a default of false, whereas the two lateinit fields must be set before build. The one-on-one and video room grids both have builders that derive from this one, and they keep working without mentioning the option.

The simplest version would scroll on every highlight, but that would work against the viewer. I don't know how often the presenter reports the same speaker, and it may well do so repeatedly while one person talks. If each report scrolled, a viewer who swiped away to look at somebody else would be pulled straight back. So the fragment remembers the speaker it last moved to, in followedSpeaker, and ignores further highlights with the same attendeeId. Only a change of speaker moves the grid.

That memory has to be cleared at the right moments. Suppose A is followed, then B is highlighted while the viewer is dragging, so B is not followed, and then A speaks again. If followedSpeaker still held A, the third event would be ignored even though the drag may have left the viewer on another page. I therefore clear the field as soon as a different speaker arrives, before any check that might give up, and set it again only after the scroll has been requested. In that sequence the second event leaves it null and the third one moves to A's page.

The drag check looks only at SCROLL_STATE_DRAGGING, which means a finger is on the grid. I considered skipping whenever the grid is not idle, but that would also drop a speaker change that arrives while a page is still settling, and there is no reason to lose that one. A highlight skipped because of a drag is not queued. The next highlight of that speaker gets its chance, because the speaker was never recorded as followed.

For the movement itself I choose scrollToPosition on the first tile of the page over smoothScrollToPosition on the speaker's own tile. A smooth scroll is commonly satisfied once its target is just inside the viewport, which could leave the grid resting between two pages and depending on the snap helper to pick the right one. Asking for the page's first position states the intent directly. It still has to be checked on a device that FrameSpannedGridLayoutManager puts the requested position at the start edge, because the approach relies on that.

The indicator is set explicitly, since a jump may not produce the scroll events that a swipe does. I take setCurrentItem to count pages, as its name on a page indicator suggests, and pass page and not the tile position. This too deserves a look on screen. With only one page there is nowhere to go, and the indicator may never have been attached to the grid, so that case returns before either view is touched.

The speaker may have no tile at the moment of the highlight, for instance if the event arrives before the list has caught up. The search compares attendeeId over the adapter's positions and returns without scrolling when nothing matches. Because the speaker is not recorded either, a later highlight can still bring their page in. Any exception from the views is caught and logged with Logger.e, so a failed scroll costs only the scroll and not the highlight, which has already been applied by then.

I keep onParticipantHighlighted as an expression and attach the new step with also. The selection still happens first, with the same arguments, and the method's result is still whatever updateSelection returns. With the option off, the extra work is one boolean test. When the view is destroyed, followedSpeaker is cleared, because a new view starts from its own scroll position and should be free to follow the same person again.

There is one limit I accept. If the list is rebuilt and the current speaker's tile shifts to another page, the grid does not chase it until another speaker has been highlighted in between. Following on every list update would move the grid for reasons unrelated to who is talking, which is harder to predict than the behaviour asked for here.

Tests should pin the sequences more than the arithmetic. With the option off, a highlight at position 5 of eight must leave the scroll position alone. With it on, the same highlight should reach position 4 and page 1, a second highlight of that speaker after a manual swipe should do nothing, and a highlight during a drag should not scroll. The A, B, A sequence with B arriving mid-drag is the one most likely to break later, so it needs its own case.

@@ -5,8 +5,8 @@
  * go straight to the VideoChatGridOwner or rebuild the tile list through onAdapterUpdated and
  * applyList. Each tile hosts a child fragment that is swapped into its container through the
  * TileFragmentCallback methods. Microphone and camera access are requested with Dexter before the
- * presenter continues, and the nested Builder sets the configuration and owner on each instance it
- * builds.
+ * presenter continues, and the nested Builder sets the configuration, the owner and whether the grid
+ * follows the active speaker on each instance it builds.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
@@ -70,6 +70,16 @@
      * it.
      */
     protected lateinit var videoChatGridOwner: VideoChatGridOwner
+    /**
+     * When true, a change of active speaker also moves the grid to the page with the speaker's
+     * tile. Off by default, so a highlight then only marks the tile.
+     */
+    protected var followActiveSpeaker: Boolean = false
+    /**
+     * The speaker whose page was last scrolled to. Further highlights of the same speaker are not
+     * followed, so the user can swipe away while that speaker is still talking.
+     */
+    private var followedSpeaker: VideoChatParticipant? = null
 
     private val spanCount = 2 // rows per page
     private val itemsPerRow = 2 // columns per page
@@ -356,6 +366,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WindowHelper.controlKeepScreenOn(baseActivity, false)
+        // a new view has its own scroll position, so the same speaker may be followed again
+        followedSpeaker = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -389,7 +401,44 @@
 
     override fun onParticipantListUpdated() = videoChatGridOwner.onParticipantListUpdated()
 
-    override fun onParticipantHighlighted(participant: VideoChatParticipant) = listadapter.updateSelection(participant, true)
+    override fun onParticipantHighlighted(participant: VideoChatParticipant) =
+        listadapter.updateSelection(participant, true).also {
+            if (followActiveSpeaker) scrollToSpeakerPage(participant)
+        }
+
+    /**
+     * Moves the grid and the page indicator to the page that holds the speaker's tile. Does nothing
+     * for a speaker who was already followed, during a drag, or when the speaker has no tile yet.
+     */
+    @Synchronized
+    private fun scrollToSpeakerPage(participant: VideoChatParticipant) {
+        Logger.d(TAG, "scrollToSpeakerPage() called with: participant = $participant")
+        if (followedSpeaker?.attendeeId == participant.attendeeId) return
+        // Forget the previous speaker even if this one cannot be followed now, so that the
+        // previous one is followed again when they are the next to speak.
+        followedSpeaker = null
+
+        // a single page is always on screen, and its indicator may not be bound to the grid
+        if (getIndicatorSize(itemCount) <= 1) return
+
+        try {
+            val recyclerTiles = viewBinding.recyclerTiles
+            // never pull the grid away from under the user's finger
+            if (recyclerTiles.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val position = (0 until itemCount).firstOrNull {
+                listadapter.getItemAtPosition(it)?.attendeeId == participant.attendeeId
+            } ?: return
+
+            // scroll to the first tile of the page, so the grid rests on a page boundary
+            val page = position / getItemPerPage()
+            recyclerTiles.scrollToPosition(page * getItemPerPage())
+            viewBinding.circlePageIndicator.setCurrentItem(page)
+            followedSpeaker = participant
+        } catch (e: Exception) {
+            Logger.e(TAG, "scrollToSpeakerPage: ", e)
+        }
+    }
 
     // Inserts screen-share dummies, pads the list to full pages and pushes it to the adapter
     @SuppressLint("WrongThread")
@@ -579,6 +628,10 @@
          * lateinit there throws otherwise.
          */
         private lateinit var videoChatGridOwner: VideoChatGridOwner
+        /**
+         * Optional, unlike the two fields above. The grid stays on its page unless this is set.
+         */
+        private var followActiveSpeaker: Boolean = false
 
         /**
          * @param meetingConfiguration the meeting configuration
@@ -594,6 +647,16 @@
             return this
         }
 
+        /**
+         * @param followActiveSpeaker true to move the grid to the active speaker's page whenever
+         * the speaker changes
+         * @return the builder instance
+         */
+        fun followActiveSpeaker(followActiveSpeaker: Boolean): Builder<T> {
+            this.followActiveSpeaker = followActiveSpeaker
+            return this
+        }
+
         override fun build(): T {
             isInsider(true)
 
@@ -602,6 +665,7 @@
             val fragment = super.build() as BaseVideoChatGridFragment<*>
             fragment.meetingConfiguration = meetingConfiguration
             fragment.videoChatGridOwner = videoChatGridOwner
+            fragment.followActiveSpeaker = followActiveSpeaker
             return fragment as T
         }
     }
